The user conversions repeat the same handling of missing values at every field. Each optional image gets its own null check before it is mapped, each optional text gets its own fallback to empty text, and the birthday text for the profile update is assembled in the middle of the payload construction. The field lists are hard to read, and one copy of a rule could easily drift from the others. Each rule should be stated once, so that the conversions read as plain lists of fields. This is a tidy-up only: every conversion must return exactly what it returns today.

The conversions in UserMapper mostly copy fields from one user model to another, but that is hard to see at present. Around the constructor calls sits a layer of handling for absent values, and it is the same few decisions written out again and again. An absent image stays null, an absent text in a public user becomes empty, and an absent birthday is sent as null. None of these decisions is wrong. The trouble is that they have no single home.

The image rule is the clearest case. toPrivateUser reads the banner and user images into locals and then tests each one inside a very long constructor call before handing it to ImageMapperKt.mapUltronImage. The conversion from UltronPublicUser does the same with the same two locals. The search conversion has the identical shape with AlgoliaImage and mapAlgoliaImage. That makes six copies of one null check, and in four of them the check is buried in the middle of an argument list where a swapped banner and user image would be easy to miss.

The text rule is worse in one respect, because it is written in two styles. The search conversion assigns occupation, tests it with an if block and reassigns it, then repeats that for description. The conversion from UltronPublicUser uses conditional expressions inside the constructor call for website, occupation and description. A comment there has to tell the reader that the two behave alike. If one of them changes, nothing but that comment ties it to the other.

I want each rule to be a small private static method of this class. Two overloads called toImage cover the two image types, orEmpty covers the texts, and toBirthdayText covers the date format. They stay private because they only serve these conversions, and the public methods keep their names, parameters and return types. Callers in comments, feeds, articles, recipes and the user repositories go on calling the same methods, some of them through method references, so nothing around them has to move.

I consider putting the null checks into the image mappers themselves, since that would remove them from any other place that maps an optional image. That changes the contract of code used outside this class, probably by callers that rely on a non-null result, and it is a larger decision than this tidy-up needs. A single generic helper taking a mapping function is another option, but for two image types it only trades a readable conditional for a lambda at every call. Two three-line overloads are simpler, and the compiler picks the right one from the static type of the getter.

For the texts I could lean on a library helper instead of writing orEmpty. The rule is one conditional, though, and having it here gives the reason a place to live: PublicUser should not receive null for these fields. I use it only in the two public conversions. toPrivateUser passes occupation, description and website through untouched, and it has to keep doing so. Applying orEmpty there for symmetry would turn an absent website into an empty one and would change what toPrivateUser returns.

The birthday text has only one use, so extracting it is not about duplication. In toUltronUpdateUser the formatting, the zero-based month correction and the null case are the only real logic, and they sit between plain field copies. With toBirthdayText holding them together with their explanation, the locals for name, website and description have no purpose left, and the method becomes one constructor call. The second argument stays null, and website and description still go out exactly as the PrivateUser holds them.

Take a search record with a null occupation, the description "Baker", no user image and a banner image. Today the if block turns occupation into "", description stays "Baker", userImage is null and the banner goes through mapAlgoliaImage. With the helpers, orEmpty gives "" and "Baker", toImage gives null for the user image and calls the same mapper for the banner. The constructor call receives the same values in the same positions, including the literal empty website.

For the birthday, a SimpleDate with year 1990, month 0 and day 5 gives "1990-1-5" today, and toBirthdayText gives "1990-1-5" too, because the month is still incremented inside parentheses before it is joined to the text. Month 11 still becomes 12. A null birthday gives null in both cases, not an empty string, which matters because the value goes straight into the update payload. I keep the missing zero padding as it is, since the receiving side may depend on it.

Order of evaluation deserves a brief look. In the search conversion I keep the four locals in their present sequence, so the user image is still mapped before the banner. In the two conversions from the API models the banner is still mapped before the user image. Some getters are now called a little later, inside the argument list, which makes no difference as long as they are plain accessors, and they probably are. Each is still called once per conversion. The parameter check at the top of each method stays where it is and still runs first.

The comments need care too. The note about null occupation and description moves to orEmpty, the remark about the separate image mapper moves to the AlgoliaImage overload, and the birthday format with its example moves to toBirthdayText. The comment about the opt-in state and the conversion through toSimpleDate stays in toPrivateUser, since the newsletter comparison and the birthday conditional there are unchanged. That conditional occurs once and is short, so I see no gain in moving it.

Tests should pin the results through the public methods, not the private helpers. For both public conversions I would check a user with every optional field absent, expecting null images and empty texts, and one with distinct banner and user images so that a swap is caught. For toPrivateUser the important case is a null occupation, description and website staying null. For toUltronUpdateUser, a January date, a December date and a null birthday cover the format. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -27,13 +27,11 @@
 public final class UserMapper {
     public static final PrivateUser toPrivateUser(UltronPrivateUser user) {
         Intrinsics.checkNotNullParameter(user, "<this>");
-        UltronImage bannerImage = user.getBannerImage();
-        UltronImage userImage = user.getUserImage();
         Date birthday = user.getBirthday();
         // The boolean argument is true only when the opt-in state is exactly disallowed; every
         // other state gives false. The birthday is converted through toSimpleDate and stays null
         // when absent.
-        return new PrivateUser(user.getId(), user.getName(), user.getEmail(), user.getType(), user.getNewsletterOptInState() == NewsletterOptInState.disallowed, user.getSlug(), bannerImage == null ? null : ImageMapperKt.mapUltronImage(bannerImage), userImage == null ? null : ImageMapperKt.mapUltronImage(userImage), user.getOccupation(), user.getDescription(), user.getWebsite(), birthday == null ? null : BaseMapperKt.toSimpleDate(birthday), user.getGender());
+        return new PrivateUser(user.getId(), user.getName(), user.getEmail(), user.getType(), user.getNewsletterOptInState() == NewsletterOptInState.disallowed, user.getSlug(), toImage(user.getBannerImage()), toImage(user.getUserImage()), user.getOccupation(), user.getDescription(), user.getWebsite(), birthday == null ? null : BaseMapperKt.toSimpleDate(birthday), user.getGender());
     }
 
     /**
@@ -45,35 +43,19 @@
         String name = user.getName();
         // Algolia stores the type as a string, and it is parsed leniently through toUserType.
         UserType type = toUserType(user.getType());
-        AlgoliaImage algoliaUserImage = user.getUserImage();
-        Image userImage = algoliaUserImage == null ? null : ImageMapperKt.mapAlgoliaImage(algoliaUserImage);
-        String occupation = user.getOccupation();
-        // A null occupation becomes empty text, so PublicUser never holds null here; the
-        // description below follows the same rule.
-        if (occupation == null) {
-            occupation = "";
-        }
-        String description = user.getDescription();
-        if (description == null) {
-            description = "";
-        }
-        AlgoliaImage algoliaBannerImage = user.getBannerImage();
-        // Algolia images go through mapAlgoliaImage instead of the Ultron image mapper.
-        Image bannerImage = algoliaBannerImage == null ? null : ImageMapperKt.mapAlgoliaImage(algoliaBannerImage);
+        Image userImage = toImage(user.getUserImage());
+        String occupation = orEmpty(user.getOccupation());
+        String description = orEmpty(user.getDescription());
+        Image bannerImage = toImage(user.getBannerImage());
         // mask 32 leaves the website at its default
         return new PublicUser(id, name, type, bannerImage, userImage, "", occupation, description);
     }
 
     public static final PublicUser toPublicUserFromUltron(UltronPublicUser user) {
         Intrinsics.checkNotNullParameter(user, "<this>");
-        UltronImage bannerImage = user.getBannerImage();
-        UltronImage userImage = user.getUserImage();
-        String website = user.getWebsite();
-        String occupation = user.getOccupation();
-        String description = user.getDescription();
         // Null website, occupation and description each become empty text, as in the Algolia
         // mapping.
-        return new PublicUser(user.getId(), user.getName(), user.getType(), bannerImage == null ? null : ImageMapperKt.mapUltronImage(bannerImage), userImage == null ? null : ImageMapperKt.mapUltronImage(userImage), website == null ? "" : website, occupation == null ? "" : occupation, description == null ? "" : description);
+        return new PublicUser(user.getId(), user.getName(), user.getType(), toImage(user.getBannerImage()), toImage(user.getUserImage()), orEmpty(user.getWebsite()), orEmpty(user.getOccupation()), orEmpty(user.getDescription()));
     }
 
     /**
@@ -92,15 +74,7 @@
      */
     public static final UltronUpdateUser toUltronUpdateUser(PrivateUser user) {
         Intrinsics.checkNotNullParameter(user, "<this>");
-        String name = user.getName();
-        String website = user.getWebsite();
-        String description = user.getDescription();
-        // The birthday is written as year-month-day without zero padding, for example year 1990,
-        // month 0 and day 5 give 1990-1-5. A missing birthday is sent as null.
-        SimpleDate birthday = user.getBirthday();
-        // months are zero-based in SimpleDate
-        String birthdayText = birthday == null ? null : birthday.getYear() + "-" + (birthday.getMonth() + 1) + "-" + birthday.getDayOfMonth();
-        return new UltronUpdateUser(name, null, website, description, birthdayText, user.getGender());
+        return new UltronUpdateUser(user.getName(), null, user.getWebsite(), user.getDescription(), toBirthdayText(user.getBirthday()), user.getGender());
     }
 
     /**
@@ -115,4 +89,38 @@
             return UserType.community;
         }
     }
+
+    /**
+     * A missing image stays null.
+     */
+    private static Image toImage(UltronImage image) {
+        return image == null ? null : ImageMapperKt.mapUltronImage(image);
+    }
+
+    /**
+     * Algolia images go through mapAlgoliaImage instead of the Ultron image mapper.
+     */
+    private static Image toImage(AlgoliaImage image) {
+        return image == null ? null : ImageMapperKt.mapAlgoliaImage(image);
+    }
+
+    /**
+     * Null text becomes empty text, so that PublicUser never holds null for its occupation,
+     * description or website.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The birthday is written as year-month-day without zero padding, for example year 1990,
+     * month 0 and day 5 give 1990-1-5. A missing birthday gives null.
+     */
+    private static String toBirthdayText(SimpleDate birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        // months are zero-based in SimpleDate
+        return birthday.getYear() + "-" + (birthday.getMonth() + 1) + "-" + birthday.getDayOfMonth();
+    }
 }
